Under the Low Vision theme the text is larger, but disabled buttons, menu items, labels and text fields are still drawn in the stock mid grey on a light grey background. Users who need this theme can barely read them. Disabled text should be clearly legible on the control background while still looking different from enabled text. Enabled text, backgrounds and borders should look as they do now.

The theme extends DefaultMetalTheme and supplies its own fonts, such as the 16-point plain Dialog font for sub-text. Nothing near those fonts deals with disabled text, so its colour comes from the parent theme. There, the three getters behind disabled text all end up at the theme's second grey, 153,153,153. The normal control background is the third grey, 204,204,204. Larger glyphs help little when text and background are that close, and a low-vision theme is where this matters most.

Metal asks for the colour in three ways: getInactiveControlTextColor for buttons and similar controls, getInactiveSystemTextColor for labels and text fields, and getMenuDisabledForeground for menus and menu items. All three need the same answer, otherwise a disabled menu item would stay pale next to a readable disabled button. I keep one ColorUIResource beside the font fields and return it from each getter, which is how the fonts are already handled. The type matters as well: a ColorUIResource is recognised as a look-and-feel default, so a component that sets its own colour keeps it.

The shorter route would be to darken the second grey itself, since all three getters reach it. I reject that because Metal also uses that grey for control shadows and pressed backgrounds. Darkening it would change borders and button states, and would put black text on a much darker pressed button. Putting colour entries into the defaults table in addCustomEntriesToTable would also work, but it needs one key per component type and it is easy to miss one. The getters cover every component whose default is built from them.

For the value I pick 80,80,80. By the usual relative-luminance formula, a disabled button label at 153 on 204 has a contrast of roughly 1.8 to 1; at 80 on 204 it is about 5 to 1, above the common 4.5 threshold for body text. A disabled text field drawn on white goes from about 2.8 to 1 to about 8 to 1. Enabled text is black, around 13 to 1 on the same control background, so the disabled state still reads as softer. Going much darker would start to hide that difference.

A test should build the look and feel, take its defaults, and check that Button.disabledText, Label.disabledForeground, TextField.inactiveForeground and MenuItem.disabledForeground are all 80,80,80. It should also check that Button.foreground is still black and Button.background still 204,204,204, which pins down that only disabled text moves. Widgets that paint a disabled state without these defaults, probably some custom ones, will keep their own colours and are worth a look by eye.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -48,6 +49,13 @@
 		private final FontUIResource smallFont = new FontUIResource( "Dialog",
                 Font.PLAIN, 16 );
         
+		/**
+		 * Dark enough to read on the light grey control background, yet still softer than the
+		 * black used for enabled text.
+		 */
+		private final ColorUIResource disabledTextColor = new ColorUIResource(
+                80, 80, 80 );
+
         public String getName()
         {
             return "Low Vision";
@@ -84,6 +92,30 @@
             return smallFont;
         }
 
+        // The standard theme draws all disabled text in the grey it also uses for control shadows.
+        // Only the text colours are replaced here, so borders and pressed controls keep their look.
+
+        /**
+         * Text of disabled buttons and similar controls.
+         */
+        public ColorUIResource getInactiveControlTextColor()
+        {
+            return disabledTextColor;
+        }
+
+        /**
+         * Text of disabled labels and text fields.
+         */
+        public ColorUIResource getInactiveSystemTextColor()
+        {
+            return disabledTextColor;
+        }
+
+        public ColorUIResource getMenuDisabledForeground()
+        {
+            return disabledTextColor;
+        }
+
         public void addCustomEntriesToTable( UIDefaults table )
         {
             super.addCustomEntriesToTable( table );
